The codec preference tests pin the bitrate lines for only one rate pair in each path: 100..500 end to end, and 200..1000 when preferCodec is called directly. A rewrite that ignored the configured rates and always wrote those numbers would pass. The end-to-end test also checks only the last exchange request, so an earlier offer without the rates goes unnoticed. The global video-mode flag can leak into later tests if an assertion stops a test early. I want the rate rules checked for other configured rates and codecs, for every offer sent, with each test starting from a clean flag.

Today the end-to-end test walks `server.requests()`, parses every request that starts with "/exchange ", and keeps only the last parsed offer. Every assertion then runs against that one offer. The loop already parses each exchange body the same way, so collecting all of them costs nothing extra. Yet an earlier offer that lacked the `b=AS` line, or carried the wrong minimum rate, would never be looked at.

The direct test builds one `RongRTCConfig` with min 200 and max 1000 and checks `b=AS:1000`, `x-google-min-bitrate=200` and a start rate of 600. The end-to-end test covers the defaults, 100 and 500, with a start rate of 300. Those are the only two rate pairs in play. Both numbers in each pair are fixed, so the tests cannot tell "write the configured rates" apart from "write whatever these two configs happen to hold". The rule the comments state is simple: `b=AS` carries the max rate, and the start rate is (min + max) / 2 on a first negotiation only. That rule deserves to be checked for a third pair and for VP8 as the preferred codec, whose fmtp line must land on payload 96.

I want one reusable check for those rate lines, taking the SDP, the preferred payload, min, max and whether this is a first negotiation. It splits on "\r\n" and requires `a=mid:video` to be present. It then requires `b=AS:<max>` at the very next index. Finally it requires an exact fmtp line. For a later negotiation that line is "a=fmtp:<payload> x-google-min-bitrate=<min>;". For a first negotiation the same line continues with "x-google-start-bitrate=<(min+max)/2>". Both shapes match the literals the existing tests already assert. The later form with its trailing semicolon appears in the full-string comparison. The first form appears as "a=fmtp:98 x-google-min-bitrate=100;x-google-start-bitrate=300". So the helper encodes nothing the file does not already rely on.

For the new direct case I take min 300 and max 700. With H264 and a later negotiation, that should give `b=AS:700` right after `a=mid:video` and "a=fmtp:98 x-google-min-bitrate=300;". With a first negotiation the fmtp line becomes "a=fmtp:98 x-google-min-bitrate=300;x-google-start-bitrate=500". I also take 250..1250 with VP8 on a first negotiation. That should give `b=AS:1250` and "a=fmtp:96 x-google-min-bitrate=250;x-google-start-bitrate=750". Both sums are even, so the integer division does not come into question. I also assert that the VP8 result has no `a=fmtp:98` line. The full-string case already shows that only the preferred payload gets an fmtp line. I assert too that none of the earlier configs' max rates appear as `b=AS`.

The hand-written SDP now needs to be shared between two tests, so it moves to a class constant. `preferCodecRules` keeps a local `sdp` bound to that constant, so every existing call and assertion in it stays exactly as it is. I prefer that over duplicating the string in the new test. Two copies could drift, and then the two tests would be checking different inputs without anyone noticing.

The end-to-end test gets a small helper that returns every exchange offer in the order sent. The existing comment about substring(10) moves to that helper. The test keeps its explicit line-by-line checks on the last offer. Those include the m= lines, `b=AS:500` after `a=mid:video`, and the start-rate fmtp line. None of these is loosened or swapped for the helper. The test adds a loop over every offer. Each one must carry `b=AS:500` directly after `a=mid:video` and must contain "a=fmtp:98 x-google-min-bitrate=100;".

In that loop I deliberately do not require the start rate. Only a first negotiation gets one, and which offers count as first depends on the exchange sequence, not on this test. I also keep `assertNotNull(offer)` alongside a non-empty check, so the existing guard stays as strong as today.

One assumption there: every exchange request during a plain publish is probably a publish offer that includes a video section. The existing loop already assumes each such request has an `sdp.sdp` field, since it would throw otherwise. So requiring `a=mid:video` in each one extends an expectation that is mostly already present.

The `RongRTCUtils.VIDEOMODE` flag is global. `preferCodecRules` sets it to true and relies on the next `preferCodec` call to clear it. If any assertion between those two points fails, or the clearing itself regresses, the flag stays true for whichever test runs next. The new rate test asks for a later negotiation with no start rate, so a stale flag would make it fail for a reason unrelated to what it tests. I add an `@After` method that sets the flag back to false. It runs after every test, so each test begins from false regardless of order.

I considered resetting the flag in a `finally` block inside `preferCodecRules` instead. That protects only that one test, and it needs an extra nesting level around assertions that read better flat. The `@After` hook covers every test in the class, including any added later, and leaves the existing body untouched. The flag is cleared only after a test has finished, so nothing within a test changes.

As a worked example of the difference, take the 300..700 config with H264 and a later negotiation. Both now and afterwards the rewrite should produce "m=video 9 RTP/SAVPF 98 96", then `a=mid:video`, then `b=AS:700`, and "a=fmtp:98 x-google-min-bitrate=300;". The difference is that now nothing checks it. A rewrite hard-coding 1000 and 200 would still pass preferCodecRules. Under the new case it fails on the `b=AS` index.

In the same way, an exchange sequence whose first offer missed `b=AS:500` passes today because only the last request is read. With the loop over all offers, that missing line fails the test.

The new imports are `java.util.ArrayList` for collecting offers and `org.junit.After` for the reset hook. The header comment says the offer is checked through "a published stream's exchange request", which becomes inaccurate once every request is checked, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Tests how an SDP offer is rewritten to prefer a codec and carry bitrate limits. This is checked
- * end to end through a published stream's exchange request, and directly through
- * RongRTCConnectionClient.preferCodec on a small hand-written SDP. A separate case checks that a
+ * end to end through every exchange request a published stream sends, and directly through
+ * RongRTCConnectionClient.preferCodec on a small hand-written SDP with several rate
+ * configurations. A separate case checks that a
  * failed offer creation reaches the local SDP listener.
  */
 package cn.rongcloud.rtc;
@@ -16,14 +17,53 @@
 import cn.rongcloud.rtc.media.RongRTCLocalSdpObserver;
 import cn.rongcloud.rtc.utils.RongRTCUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class CodecPreferenceTest extends RtcTestBase {
+
+    // A small offer with audio first and video offering VP8 (96) ahead of H264 (98).
+    private static final String SDP = "v=0\nm=audio 9 RTP/SAVPF 111\na=rtpmap:111 opus/48000/2\nm=video 9 RTP/SAVPF 96 98\n"
+            + "a=mid:video\na=extmap:5 urn:3gpp:video-orientation\na=rtpmap:96 VP8/90000\na=rtpmap:98 H264/90000\n";
+
+    @After
+    public void clearVideoMode() {
+        // The global flag is set in preferCodecRules; clear it even when an assertion stops a test
+        // before the flag is consumed, so no later test sees a stale first negotiation.
+        RongRTCUtils.VIDEOMODE = false;
+    }
+
+    // Every offer sent in an exchange request, in the order sent. Each request is the path, a
+    // space, then a JSON body; "/exchange " is 10 characters, so substring(10) leaves the JSON.
+    private List<String> exchangeOffers() throws Exception {
+        List<String> offers = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("/exchange ")) {
+                offers.add(new JSONObject(request.substring(10)).getJSONObject("sdp").getString("sdp"));
+            }
+        }
+        return offers;
+    }
+
+    // Checks the rate lines: b=AS with the max rate directly after a=mid:video, and an fmtp line
+    // for the preferred payload with the min rate, plus the start rate (min + max) / 2 only on a
+    // first negotiation.
+    private static void assertRates(String sdp, int payload, int min, int max, boolean first) {
+        List<String> lines = Arrays.asList(sdp.split("\r\n"));
+        assertTrue(lines.contains("a=mid:video"));
+        assertEquals(lines.indexOf("a=mid:video") + 1, lines.indexOf("b=AS:" + max));
+        String fmtp = "a=fmtp:" + payload + " x-google-min-bitrate=" + min + ";";
+        if (first) {
+            fmtp += "x-google-start-bitrate=" + (min + max) / 2;
+        }
+        assertTrue(lines.contains(fmtp));
+    }
 
     @Test
     public void publishedOfferPrefersH264WithBitrates() throws Exception {
@@ -31,15 +71,10 @@
         Result published = new Result();
         CenterManager.getInstance().getLocalUser().publishDefaultAVStream(published);
         assertTrue(published.await());
-        String offer = null;
-        for (String request : server.requests()) {
-            if (request.startsWith("/exchange ")) {
-                // Each request is the path, a space, then a JSON body. "/exchange " is 10
-                // characters, so substring(10) leaves the JSON, and the last exchange request
-                // wins.
-                offer = new JSONObject(request.substring(10)).getJSONObject("sdp").getString("sdp");
-            }
-        }
+        List<String> offers = exchangeOffers();
+        assertFalse(offers.isEmpty());
+        // The last exchange request carries the offer checked line by line below.
+        String offer = offers.get(offers.size() - 1);
         assertNotNull(offer);
         List<String> lines = Arrays.asList(offer.split("\r\n"));
         // Default config: H264, rates 100..500.
@@ -50,6 +85,14 @@
         // The start rate 300 is (100 + 500) / 2, present because this offer is a first
         // negotiation.
         assertTrue(lines.contains("a=fmtp:98 x-google-min-bitrate=100;x-google-start-bitrate=300"));
+        // Every offer sent, not just the last, carries the default max and min rates. The start
+        // rate is left out here because only a first negotiation has it.
+        for (String each : offers) {
+            List<String> eachLines = Arrays.asList(each.split("\r\n"));
+            assertTrue(eachLines.contains("a=mid:video"));
+            assertEquals(eachLines.indexOf("a=mid:video") + 1, eachLines.indexOf("b=AS:500"));
+            assertTrue(each.contains("a=fmtp:98 x-google-min-bitrate=100;"));
+        }
     }
 
     @Test
@@ -74,8 +117,7 @@
     public void preferCodecRules() {
         // Min 200 and max 1000 give b=AS:1000 and a start rate of (200 + 1000) / 2 = 600.
         RongRTCConfig config = new RongRTCConfig.Builder().setMinRate(200).setMaxRate(1000).build();
-        String sdp = "v=0\nm=audio 9 RTP/SAVPF 111\na=rtpmap:111 opus/48000/2\nm=video 9 RTP/SAVPF 96 98\n"
-                + "a=mid:video\na=extmap:5 urn:3gpp:video-orientation\na=rtpmap:96 VP8/90000\na=rtpmap:98 H264/90000\n";
+        String sdp = SDP;
 
         // Later negotiation (videoMode false): no start rate; "\n" ends become "\r\n"; extmap:5 dropped.
         String later = RongRTCConnectionClient.preferCodec(config, sdp, "H264", false, false);
@@ -106,4 +148,21 @@
         // No fmtp line is written when no rtpmap matches the codec.
         assertFalse(none.contains("fmtp") || none.contains("extmap"));
     }
+
+    @Test
+    public void preferCodecFollowsConfiguredRates() {
+        // Min 300 and max 700 give b=AS:700 and a start rate of (300 + 700) / 2 = 500.
+        RongRTCConfig narrow = new RongRTCConfig.Builder().setMinRate(300).setMaxRate(700).build();
+        assertRates(RongRTCConnectionClient.preferCodec(narrow, SDP, "H264", false, false), 98, 300, 700, false);
+        assertRates(RongRTCConnectionClient.preferCodec(narrow, SDP, "H264", false, true), 98, 300, 700, true);
+
+        // Min 250 and max 1250 with VP8 give b=AS:1250 and a start rate of 750 on payload 96.
+        RongRTCConfig wide = new RongRTCConfig.Builder().setMinRate(250).setMaxRate(1250).build();
+        String vp8 = RongRTCConnectionClient.preferCodec(wide, SDP, "VP8", false, true);
+        assertRates(vp8, 96, 250, 1250, true);
+        // Only the preferred payload gets an fmtp line.
+        assertFalse(vp8.contains("a=fmtp:98"));
+        // The configured max rate is written, not one from another configuration.
+        assertFalse(vp8.contains("b=AS:500") || vp8.contains("b=AS:700") || vp8.contains("b=AS:1000"));
+    }
 }
